Textures from large image files cannot be used today. An image bigger than the device's maximum texture size is decoded at full size and handed to OpenGL as it is. The upload is refused, and the texture samples as black while still counting as loaded. A very large file can also exhaust memory while it is being decoded.

Images should always end up visible. Any image larger than the device limit should be shrunk to fit, keeping its aspect ratio. Where the limit is already known, the shrinking should start during decoding, so a huge file is never held at full size.

The manager does its work in two phases. `decode` turns a file into a `Bitmap` with `BitmapFactory`, first from the project folder and then from the engine assets. It passes no options, so the bitmap always has the image's full pixel size. Later, on the GL thread, `executeBitmapLoads` takes each pending bitmap and generates a texture id. It sets the filters and the wrap mode, calls `GLUtils.texImage2D`, recycles the bitmap, and marks the texture `loadedInOpenGL`. Nothing anywhere looks at the bitmap's size except the power-of-two check that picks between `GL_REPEAT` and `GL_CLAMP_TO_EDGE`.

OpenGL ES 2.0 caps texture width and height at `GL_MAX_TEXTURE_SIZE`, and the cap varies by device. 2048 and 4096 are both common. When either side of the bitmap is larger, `glTexImage2D` raises `GL_INVALID_VALUE` and stores no image. The id is still valid, the code still sets `loadedInOpenGL = true`, and the texture is incomplete, so it samples as black. The caller that asked for the texture gets no hint that anything went wrong. A second, related weakness is in `decode`: a 10000×6000 photo dropped into a project decodes to roughly 240 MB of ARGB_8888 before anything can notice it is too big.

So I want two things. The upload must always receive a bitmap that fits the device limit. And when the limit is already known, decoding should not build a bitmap much larger than the limit only to throw most of it away.

The limit can only be read with a current GL context, which means on the thread that runs `executeBitmapLoads`. `decode` probably runs on whatever thread asks for a texture, which need not be the GL thread. So I read `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` at the top of `executeBitmapLoads`, the first time it runs, and store it in a `volatile int maxTextureSize`. It is `volatile` because the decoding thread reads it. Until it is read it is 0, and 0 means unknown.

Once the value is set, the upload path resizes every bitmap before it reaches GL. A new `fitToMaxSize(Bitmap, int max)` returns the bitmap untouched when `max` is unknown or both sides already fit. Otherwise it scales by `max / longerSide` with `Bitmap.createScaledBitmap` and filtering turned on. Each new side is clamped to between 1 and `max`, to guard against rounding. It recycles the original whenever a new bitmap comes back. The loop then works on the returned bitmap instead of `load.bitmap`. That covers the wrap decision, the `texImage2D` call and the final `recycle`, so the bitmap that gets recycled is the one actually uploaded. The original, if it was replaced, has already been freed.

The wrap decision must look at the size after scaling, and that is deliberate. Take a 4096×4096 image on a device whose limit is 2048. Today it would be `GL_REPEAT`, because both sides are powers of two, and the upload would fail. With the change it becomes 2048×2048, which is still a power of two, so it still repeats, and it now shows. A 5000×3000 image under a 4096 limit is clamped today and fails to upload. The new code makes it 4096×2458, since 3000 × 4096 / 5000 = 2457.6 rounds to 2458. It is still clamped, because 2458 is not a power of two, and it now uploads.

I do not try to scale non-power-of-two images up or down to a power of two so they can repeat. That would change what existing textures look like, and the current comment says clamping is the intended answer for those sizes.

For the decode side I use the usual two passes of `BitmapFactory`. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The second pass uses an `inSampleSize` computed from those values. A project file is simply decoded by path twice. An asset stream gets consumed, so I open the asset twice, each time in try-with-resources. An `IOException` from either open still ends in `return null`, just as the single open does today. The asset path opens the same name with the same `AssetManager`, so the lookup order stays the same: project folder first, then assets.

The sample size has to be a power of two. The helper, `sampleSize(width, height, max)`, keeps doubling while the longer side divided by the next doubling is still at least `max`. The result leaves the decoded image no smaller than the limit on its longer side. The exact fit is then left to `fitToMaxSize`, which filters properly, instead of a coarse subsample that could land far below the limit. For 10000×6000 with a limit of 4096: 10000 / 2 = 5000 ≥ 4096, so the sample becomes 2. Then 10000 / 4 = 2500 < 4096, so it stops at 2. The decode produces about 5000×3000, and the upload scales it to 4096×2458. For 5000×3000, 5000 / 2 = 2500 is already below 4096, so the sample stays 1 and only the upload step scales. When `max` is 0 the helper returns 1 at once, which is today's behaviour.

I considered doing all of the work in `decode` and skipping the upload-time scaling. That fails because textures asked for before the first `executeBitmapLoads` run would decode at full size with no limit known, and nothing would catch them. It also fails because `inSampleSize` only works in powers of two, so it cannot land exactly on the limit. The reverse, scaling only at upload, works but keeps the memory spike for huge files. Doing both puts the exact fit in one place and makes decoding cheaper whenever it can be.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition compares -1 / 2 = 0 with a positive `max` and stops at 1. The second decode then fails as it does today and returns null. If `glGetIntegerv` somehow leaves 0, `maxTextureSize` stays unknown, nothing is scaled, and the query runs again on the next call. That costs one cheap GL call. The pink texture is 2×2 and is never touched. `createScaledBitmap` may hand back a bitmap of a different config, and the `GLUtils.texImage2D` overload used here, which takes no format or type argument, derives the format from the bitmap, so that is fine. The scaled bitmap is only ever recycled after upload, just as `load.bitmap` is today.

Callers see no API difference. `loadTexture`, `addPinkTexture`, `executeBitmapLoads`, `removeAll` and `destroy` keep their signatures. `GraphicsEngine` still calls `addPinkTexture` and then `executeBitmapLoads`, and reads `pinkTexture.ID`. `ShaderEntryMaterial` still gets a texture back from `loadTexture`. The visible difference is intended: oversized images now appear, downscaled, where before they were black. Texture coordinates are normalised, so a smaller texture maps onto the same geometry unchanged. The class comment should say that large images are scaled down, and `decode`'s comment should mention the subsampling.

A test should pin down the arithmetic of both helpers. For the sample size: unknown `max` gives 1; 5000×3000 at 4096 gives 1; 10000×6000 at 4096 gives 2; 16384×16384 at 2048 gives 8, since 16384 / 8 = 2048 ≥ 2048 and 16384 / 16 = 1024 < 2048; invalid bounds give 1. For the fit: 5000×3000 at 4096 becomes 4096×2458; 4096×4096 at 2048 becomes 2048×2048; a bitmap that already fits comes back as the same instance and is not recycled. On a device, a texture from an image larger than the limit should report `loadedInOpenGL` and render its content rather than black.

@@ -21,6 +21,8 @@
 /**
  * Decodes images when they are asked for and uploads them to OpenGL later, on the GL thread, in
  * executeBitmapLoads. One Texture per file is kept, so asking again returns the same texture.
+ * Images larger than the device's GL_MAX_TEXTURE_SIZE are scaled down to fit, keeping their aspect
+ * ratio, instead of failing to upload.
  */
 public class TextureManager {
     public Texture pinkTexture;
@@ -28,6 +30,8 @@
     private Context context;
     private final Map<String, Texture> textures = Collections.synchronizedMap(new HashMap<>());
     private final List<BitmapLoad> bitmapLoads = Collections.synchronizedList(new ArrayList<>());
+    // GL_MAX_TEXTURE_SIZE, read on the GL thread in executeBitmapLoads; 0 while still unknown.
+    private volatile int maxTextureSize;
 
     private static class BitmapLoad {
         Texture texture;
@@ -75,37 +79,74 @@
         return texture;
     }
 
-    // The project folder first, then the engine assets.
+    // The project folder first, then the engine assets. Once the GL limit is known, images larger
+    // than it are subsampled while decoding, so a huge file never sits in memory at full size.
     private Bitmap decode(String file) {
         File projectFile = new File(Core.classExporter.getProjectFolder(context), file);
-        if (projectFile.isFile())
-            return BitmapFactory.decodeFile(projectFile.getPath());
-        try (InputStream in = context.getAssets().open(file)) {
-            return BitmapFactory.decodeStream(in);
+        if (projectFile.isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(projectFile.getPath(), bounds);
+            return BitmapFactory.decodeFile(projectFile.getPath(), decodeOptions(bounds));
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            try (InputStream in = context.getAssets().open(file)) {
+                return BitmapFactory.decodeStream(in, null, decodeOptions(bounds));
+            }
         } catch (IOException e) {
             return null;
         }
     }
 
+    private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxTextureSize);
+        return options;
+    }
+
+    // The largest power of two that still leaves the longer side at least max, so that
+    // executeBitmapLoads scales the rest of the way with filtering. 1 while max is unknown.
+    private static int sampleSize(int width, int height, int max) {
+        int sample = 1;
+        if (max <= 0)
+            return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= max)
+            sample *= 2;
+        return sample;
+    }
+
     public void executeBitmapLoads() {
+        if (maxTextureSize <= 0) {
+            int[] max = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+            maxTextureSize = max[0];
+        }
         List<BitmapLoad> loads;
         synchronized (bitmapLoads) {
             loads = new ArrayList<>(bitmapLoads);
             bitmapLoads.clear();
         }
         for (BitmapLoad load : loads) {
+            Bitmap bitmap = fitToMaxSize(load.bitmap, maxTextureSize);
             int[] id = new int[1];
             GLES20.glGenTextures(1, id, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // ES 2.0 repeats only power-of-two textures; other sizes are clamped so they still show.
-            int wrap = isPowerOfTwo(load.bitmap.getWidth()) && isPowerOfTwo(load.bitmap.getHeight()) ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+            // The size checked is the one uploaded, after any scaling down.
+            int wrap = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()) ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, load.bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            load.bitmap.recycle();
+            bitmap.recycle();
 
             load.texture.ID = id[0];
             load.texture.loadedInOpenGL = true;
@@ -114,6 +155,23 @@
 
     private static boolean isPowerOfTwo(int n) {
         return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    // ES 2.0 refuses a texture larger than GL_MAX_TEXTURE_SIZE on either side, which leaves it
+    // sampling as black; such a bitmap is scaled down to fit, keeping its aspect ratio. The
+    // original is recycled when a new bitmap replaces it.
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int max) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max <= 0 || (width <= max && height <= max))
+            return bitmap;
+        float scale = (float) max / Math.max(width, height);
+        int newWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
